When any single property of a tracked event can't go into JSON, the whole event is lost. Today that happens with a non-finite number such as NaN or Infinity, or with a property that has no name. The event's name, time and promotion source token are discarded along with the bad value, and the only trace is a warning. Depending on the org.json implementation, a nameless property may even throw out of the tracking call into the caller.

One bad property should cost only itself, and the rest of the event should still be sent. Tracking should never throw because of what a caller put in the properties.

Right now `trackEventWithPromotionSourceToken` builds the `value` object inside the same try block as the rest of the event. It loops over the property pairs and puts each one, turning a null value into `JSONObject.NULL` so the key survives. Any `JSONException` from any of those puts lands in the single catch. That catch logs "Could not build event …" and returns before anything reaches the executor. The comment beside it says so plainly: a JSON error drops the event without queuing anything.

The weakness is that the only realistic source of a `JSONException` here is the properties. The event's own fields are a fixed set: a string name, the token or `JSONObject.NULL`, a `long` time and the `value` object, and none of those can be rejected.

The properties are another matter. org.json refuses non-finite numbers. A ratio computed from a zero denominator, or a `Float.NaN` from a view measurement, makes `put` throw. A pair whose `first` is null is also refused. On Android's org.json that is a `JSONException`. With the reference org.json it is probably a `NullPointerException`, which the catch does not handle, so it would escape into the caller's thread. `BrowserTabsManager` is the caller, and it calls this from its tab handling. A pair that is itself null, or a null varargs array, fails at `property.first` or in the loop with a `NullPointerException` as well.

Take an example with the properties ("percent", Double.NaN) and ("url", "x"). Today the first put throws. The user sees a warning like "Could not build event X: " followed by org.json's message about the forbidden numeric value, and no event is posted at all. After the change, `value` comes out as {"percent": null, "url": "x"} and the event is queued and posted as usual, with its name, token and time intact. A second example: (null, "a") followed by ("b", 1). Today that either drops the event or throws at the caller. After the change, the nameless pair is skipped with a warning and `value` is {"b": 1}.

I want to vet the properties one at a time, so each failure is contained to the property that caused it. I'll move the loop into a private static helper, `buildValue`, which takes the event name (only for log messages) and the properties array.

A missing pair or a pair with no name is skipped with a warning, because there is no key to keep. A value that `put` rejects is re-put as `JSONObject.NULL` under its name. That matches how the file already treats a null value: the key stays visible to the API and its content is null. I prefer that to dropping the key, because a consumer can then tell "sent but unusable" from "never sent".

I considered checking for non-finite `Double` and `Float` values up front instead of catching. That only covers the cases I can list, though. Catching the exception from `put` covers whatever the org.json implementation decides to reject, so I'll catch.

The fallback put of `JSONObject.NULL` under a non-null name cannot realistically fail. Android's `put` still declares `JSONException`, however, so rather than nest an empty catch I'll let `buildValue` declare `throws JSONException` and leave the outer catch in place. That catch now only guards the event's own fields and a fallback that should never throw. It still drops the event without queuing, so I'll rewrite its comment to say what is left for it.

The null-to-`JSONObject.NULL` comment moves into the helper with the code it describes. The file header and the method's Javadoc both describe what the method sends, so they gain a sentence each saying what happens to a bad property. Without that, a reader would still assume one bad property loses the event.

Nothing else changes. The public signature is the same, so the existing call from `BrowserTabsManager` and the construction in `BrowserTabsTest` compile and behave as before for well-formed properties. Keys are put in the same order as before and duplicates still overwrite earlier ones. The time is still taken on the caller's thread. The command, its `key()` and the single-thread ordering are untouched. The only visible differences are extra warnings for bad properties, and events that used to vanish or throw now being posted.

A test should pin down four things. First, tracking with a NaN property posts an event whose `value` holds that key as JSON null, alongside the other properties. Second, an `Infinity` value behaves the same way. Third, a pair with a null name is left out while the rest is sent. Fourth, a null pair or a null properties array no longer throws and still posts the event, with an empty `value` in the last case. A well-formed call should produce exactly the same JSON as today.

@@ -2,7 +2,8 @@
  * Builds a JSON event from a name, a promotion source token and property pairs, then submits an
  * AuthenticatedCommand to a single-thread executor; the command posts the event through ButtonApi
  * and logs whether it went out. The event is built on the caller's thread, so its time is when
- * tracking was asked for, not when it was sent.
+ * tracking was asked for, not when it was sent. Properties are put one by one: a missing or
+ * nameless one is left out and a value JSON rejects is sent as null, so neither loses the event.
  */
 package com.rallelio.sdk.internal.events;
 
@@ -37,25 +38,25 @@
         this.storage = storage;
     }
 
-    /** Sends the event {@code name} of the promotion that {@code sourceToken} names, with its properties. */
+    /**
+     * Sends the event {@code name} of the promotion that {@code sourceToken} names, with its
+     * properties. A property without a name is left out and one whose value JSON rejects, such as
+     * a non-finite number, is sent with a null value; the rest of the event still goes out.
+     */
     @SafeVarargs
     public final void trackEventWithPromotionSourceToken(final String name, String sourceToken,
                                                          Pair<String, Object>... properties) {
         final JSONObject event = new JSONObject();
         try {
-            JSONObject value = new JSONObject();
-            for (Pair<String, Object> property : properties) {
-                // A null value becomes JSONObject.NULL so the key is kept; org.json's put with a
-                // null value would drop it.
-                value.put(property.first, property.second != null ? property.second : JSONObject.NULL);
-            }
+            JSONObject value = buildValue(name, properties);
             event.put("name", name);
             event.put("promotion_source_token", sourceToken != null ? sourceToken : JSONObject.NULL);
             event.put("time", System.currentTimeMillis());
             event.put("value", value);
         } catch (JSONException e) {
             ButtonLog.warn(TAG, "Could not build event " + name + ": " + e.getMessage());
-            // A JSON error drops the event without queuing anything.
+            // Properties are vetted one by one in buildValue, so this is left for an error in the
+            // event's own fields; it drops the event without queuing anything.
             return;
         }
         executor.execute(new AuthenticatedCommand<JSONObject>(api, storage, new FailableReceiver<JSONObject>() {
@@ -84,4 +85,34 @@
             }
         });
     }
+
+    /**
+     * Puts each property into a new JSON object one at a time, so a bad property costs only
+     * itself. A missing pair or a pair without a name is left out; a value that JSON rejects, such
+     * as a non-finite number, is sent as JSONObject.NULL so its key is kept, as a null value is.
+     */
+    private static JSONObject buildValue(String eventName, Pair<String, Object>[] properties)
+            throws JSONException {
+        JSONObject value = new JSONObject();
+        if (properties == null) {
+            return value;
+        }
+        for (Pair<String, Object> property : properties) {
+            if (property == null || property.first == null) {
+                ButtonLog.warn(TAG, "Skipping a property without a name in event " + eventName);
+                continue;
+            }
+            // A null value becomes JSONObject.NULL so the key is kept; org.json's put with a
+            // null value would drop it.
+            Object propertyValue = property.second != null ? property.second : JSONObject.NULL;
+            try {
+                value.put(property.first, propertyValue);
+            } catch (JSONException e) {
+                ButtonLog.warn(TAG, "Sending property " + property.first + " of event " + eventName
+                        + " as null: " + e.getMessage());
+                value.put(property.first, JSONObject.NULL);
+            }
+        }
+        return value;
+    }
 }
